Text handed to setMessage or setTitle on an alert dialog fragment does not stick. If it is set before the dialog is created, the text from the arguments replaces it. If it is set while the dialog is showing, the visible dialog keeps its old text, although getMessageText already reports the new value. If the dialog is recreated, for example after rotation, the text falls back to the original arguments.

A message or title set through these methods should be what the dialog shows: at creation, at once while it is showing, and after recreation.

Right now the setters only write a field, plus a view when one is bound. setMessage stores messageText and, if tvMessage is non-null, sets Html.fromHtml(message) on it. setTitle does the same with titleText and tvTitle. Nothing in the base class ever assigns tvMessage or tvTitle. They are protected and cleared in onDestroyView, so only a subclass or a class in the same package could bind them. For a plain AlertDialogFragment both stay null, and the setters never touch anything on screen.

Setting the text before creation fails for a different reason. onCreateDialog assigns titleText and messageText straight from getStringFromBundle on the arguments, so whatever the setters stored is thrown away. The comments say this openly: "Replaces any title passed to setTitle before the dialog was created", and setMessage's javadoc says onCreateDialog "later overwrites messageText with the ARG_MSG argument". That is a description of the bug, not a design the callers can use. A setter whose value is silently dropped at creation is hard to use correctly.

Recreation fails a third way. When the fragment is rebuilt from saved state, the fields start empty and onCreateDialog reads the same arguments again. Only when setRetainInstance is on, which setOnClickListener turns on, do the fields survive, and onCreateDialog overwrites them anyway.

Here is an example. The arguments carry ARG_MSG "Loading", and the caller calls setMessage("Saving") before showing. Today messageText becomes "Saving", then onCreateDialog resets it to "Loading" and the dialog shows "Loading". If the caller then calls setMessage("Done") while the dialog is up, messageText is "Done" and getMessageText returns "Done", since tvMessage is null and the stored text wins. But the screen still reads "Loading". After a rotation the dialog is rebuilt from the arguments and reads "Loading" again.

There is one place where the value would survive all three stages: the arguments bundle. The FragmentManager saves it with the fragment state and hands it back on recreation, and onCreateDialog already treats it as the source of truth. So the setters should write their value into the arguments under ARG_MSG or ARG_TITLE. Then creation, recreation and the getMessageText fallback all see the same text. Changing the contents of the bundle is allowed after the fragment is added. Only setArguments itself is refused then, so I change the bundle returned by getArguments and never replace it.

The other route the code suggests is to keep the fields and make onCreateDialog prefer them over the arguments, then add onSaveInstanceState and restore logic for the fields. That gives two sources of truth with a precedence rule between them, plus a new saved-state key. The arguments path needs no new state format and keeps onCreateDialog reading exactly as it does now.

If the arguments are null the setters only store the field. In that case onCreateDialog would already fail in getStringFromBundle, whose comment says the bundle must be non-null. So there is nothing useful to write into, and I don't create a bundle behind the caller's back.

Writing a String over a key that held an Integer resource ID is fine, because getStringFromBundle accepts either. Passing null stores a null value under the key. getStringFromBundle then returns null, so a null title means no title and a null message means no content, the same as a missing key.

For the dialog that is already showing, the bound-view branch stays exactly as it is: if a subclass has set tvMessage or tvTitle, it still gets Html.fromHtml. Otherwise I reach the MaterialDialog through getDialog(). For the message I use its content TextView, and only when the dialog has no custom view. In a custom-view dialog, as in the subclasses that override buildUpon, the message is not shown through that TextView, and I must not make it appear. The content TextView may also be null there, so I check for that. The new text goes in plain, not through Html.fromHtml. The dialog first got its text through builder.content(messageText), also plain, so an update looks the same as the first rendering. I also set the visibility from TextUtils.isEmpty. onCreateDialog adds no content for an empty message, so a dialog that starts without a message needs its content view made visible when one arrives, and hidden again when the message becomes empty. That needs an import of View.

For the title I call Dialog.setTitle, which MaterialDialog overrides to write its title view. A dialog built without a title probably has its title area hidden by the library. Then the text is updated but stays hidden until the dialog is recreated, and on recreation the arguments now give the title. I accept that rather than reach into library layout details.

In onCreateDialog I only change comments: the title comment now says the arguments already include anything setTitle wrote, and a similar note goes before the message read. The setMessage javadoc loses its "overwrites" sentence and describes the new behaviour. getMessageText's javadoc stays true as written: displayed text, then a non-empty stored message, then ARG_MSG. The stored message and ARG_MSG now agree in the base class.

Callers that only build arguments, as the dialog manager does with putString for title, message and button titles, see no difference. Their dialogs are created the same way. The visible changes are for callers of setMessage and setTitle: text set before show now appears, text set while showing updates the screen, and it persists across recreation.

A test should cover four cases. Set a message before showing and check that the content view shows it, not the argument. Set one while showing and check the content view text and that it becomes visible when the dialog started with an empty message. Recreate the fragment and check that the later value survives. Call setTitle(null) and check that the recreated dialog has no title. Also check that a subclass with a custom view keeps its content view untouched when setMessage is called.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -75,22 +76,46 @@
 	}
 
 	/**
-	 * Before the views exist, only the field changes. onCreateDialog later overwrites messageText
-	 * with the ARG_MSG argument.
+	 * Sets the message. The text is also written into the ARG_MSG argument, so onCreateDialog uses
+	 * it when the dialog is created and again when it is recreated. While the dialog is shown, the
+	 * displayed message is updated too.
 	 */
 	public void setMessage(String message) {
+		messageText = message;
+		storeArgument(ARG_MSG, message);
+
 		if (tvMessage != null) {
 			tvMessage.setText(Html.fromHtml(message));
 		}
-
-		messageText = message;
-	}
-
+		else {
+			TextView contentView = getShownContentView();
+			if (contentView != null) {
+				// Plain text, as the builder content was given, so an update renders like the first
+				// message. An empty message hides the content, as it does at creation.
+				contentView.setText(message);
+				contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the title. The text is also written into the ARG_TITLE argument, so onCreateDialog uses
+	 * it when the dialog is created and again when it is recreated. While the dialog is shown, the
+	 * displayed title is updated too.
+	 */
 	public void setTitle(String title) {
+		titleText = title;
+		storeArgument(ARG_TITLE, title);
+
 		if (tvTitle != null) {
 			tvTitle.setText(Html.fromHtml(title));
 		}
-		titleText = title;
+		else {
+			Dialog dialog = getDialog();
+			if (dialog != null) {
+				dialog.setTitle(title);
+			}
+		}
 	}
 
 	/**
@@ -160,12 +185,14 @@
 				.onNeutral(this);
 		}
 
-		// Replaces any title passed to setTitle before the dialog was created.
+		// setTitle also writes into the arguments, so a title set before creation, or while an
+		// earlier instance was shown, is the one read here.
 		titleText = getStringFromBundle(bundle, ARG_TITLE);
 		if (titleText != null) {
 			builder.title(titleText);
 		}
 
+		// Like the title, this includes any message passed to setMessage.
 		messageText = getStringFromBundle(bundle, ARG_MSG);
 		// An empty message adds no content, so the dialog shows only its title and buttons.
 		if (messageText != null && !messageText.isEmpty()) {
@@ -205,6 +232,33 @@
 		}
 
 		return string;
+	}
+
+	/**
+	 * Writes a text into the arguments so that creation and recreation of the dialog use it. The
+	 * bundle is changed in place, because setArguments is not allowed once the fragment is added.
+	 * Without arguments only the fields hold the text.
+	 */
+	private void storeArgument(String argName, String value) {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString(argName, value);
+		}
+	}
+
+	/**
+	 * The content view of the shown dialog, or null when no dialog is shown or a custom view
+	 * replaces the content.
+	 */
+	private TextView getShownContentView() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof MaterialDialog) {
+			MaterialDialog materialDialog = (MaterialDialog) dialog;
+			if (materialDialog.getCustomView() == null) {
+				return materialDialog.getContentView();
+			}
+		}
+		return null;
 	}
 
 	@Override
